After voting in a survey, the page reloads and the answer list comes back with nothing selected. The user cannot see which answer they just voted for. Tapping that same answer again then does nothing, with no message, because the fragment still treats it as handled. When sending a vote fails, the failed answer stays selected, and tapping it again does not retry. The answer list should show the answer whose vote the server accepted, both after the refresh and after a failed or refused attempt. Any other answer should stay selectable, so the user can try again.

Right now `downloadFinished` rebuilds the radio group from scratch. It calls `removeAllViews`, adds one `RadioButton` per answer with the answer id as its view id, and then installs a fresh listener. A successful vote calls `updatePage`, which starts a new download and ends in that rebuild. The new buttons are all unchecked. `lastCheckedId`, however, still holds the id just voted for, because the listener only resets it in the login dialog. So after voting for answer 12 the list shows no selection. Tapping 12 checks the button, but the listener sees `checkedId == lastCheckedId` and skips it. Nothing is sent and nothing is shown.

The failure branch has a similar problem. If the sender answers false, the toast appears but the group keeps answer 13 checked and `lastCheckedId` stays 13. Tapping 13 again fires no change at all, so the only way to retry is to pick another answer first and then come back.

The fragment is the only place that knows a vote went through, because the success toast is shown there. So I keep a `votedId` field, set to the answer id when `onPostExecute` receives true. The parameter `checkedId` has to become final so that the anonymous sender can read it. A single private helper, `restoreVote(RadioGroup)`, then puts the group back on that answer. It resets `lastCheckedId` to -1 and clears the check. If `votedId` is positive and a button with that id exists in the group, it sets `lastCheckedId` to `votedId` and checks that button. Setting `lastCheckedId` before `check` matters on the paths where the listener is installed. The listener then receives the voted id, sees it equals `lastCheckedId`, and sends nothing. The -1 from `clearCheck` is already skipped by the `checkedId > 0` test.

I use this helper in three places. The first is right after the rebuild loop, so the refreshed list shows the vote. The second is the failure branch, so a refused vote falls back to the previous vote, or to no selection, and the failed answer can be tapped again. The third is the login dialog, which today does `lastCheckedId = -1; group.clearCheck();`. With no vote recorded, the helper does exactly that, so the behaviour there only changes when a vote exists. In that case the choice now returns to that vote instead of vanishing.

The rebuild needs two more details. First, the old listener stays attached until the new one is installed at the end of `downloadFinished`. I detach it with `setOnCheckedChangeListener(null)` before removing the views, so restoring the check fires nothing. Second, `RadioGroup` probably keeps its checked id after its children are removed, and `check` returns early when asked for the id it already holds. Without a `clearCheck` after `removeAllViews`, checking 12 again would leave the new button 12 visually unchecked. Calling `clearCheck` there costs nothing on the first download, when nothing is checked.

I considered the alternative of simply resetting `lastCheckedId` to -1 on every rebuild. That would let the user tap 12 again, but it would send a second vote for the same answer, and the list would still hide what was voted. Checking for the button with `findViewById` covers the case where the refreshed list no longer contains the voted answer. In that case the choice stays clear and `lastCheckedId` is -1, so every answer can be picked. `votedId` lives only as long as the fragment instance. A new instance, or a rotation, starts with -1, because the answers request carries no user. That matches what the page can know today.

For example, take answers 12 and 13 and a logged-in user who picks 12, which the server accepts. Today the refreshed list shows nothing checked, and tapping 12 is silent. With the change, 12 is checked after the refresh, tapping 12 does nothing (correctly), and tapping 13 sends a vote. If that vote for 13 fails, today 13 stays checked and cannot be retried. With the change, the list returns to 12 and tapping 13 sends again.

A test should pin down four things. After a successful vote and refresh, the voted button is checked and no second request goes out. After a failed send, the group shows the prior vote or nothing, and re-picking the failed answer triggers a send. The login dialog with no prior vote still leaves the group cleared. A refresh whose answer list lacks the voted id leaves the group cleared and every option selectable. I also update the comment on the listener's check and the comment in the dialog, since both describe the old reset behaviour.

@@ -53,6 +53,11 @@
 	 * Radio id of the last answer the listener acted on, or -1 when none is pending.
 	 */
 	int lastCheckedId= -1;
+	/**
+	 * Radio id of the answer whose vote the server accepted while this fragment was shown, or -1
+	 * when no vote has gone through yet.
+	 */
+	int votedId= -1;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -107,9 +112,14 @@
 			disegnaGrafico(lista);
 			
 			RadioGroup radio = (RadioGroup)getView().findViewById(R.id.risposte);
+			// The previous listener is detached while the options are rebuilt, so restoring the
+			// voted answer below does not count as a new pick.
+			radio.setOnCheckedChangeListener(null);
 			// Clears the options from an earlier download, so the refresh after a vote does not
-			// add each answer twice.
+			// add each answer twice. clearCheck also drops the id the group still holds for the
+			// removed button, otherwise checking the same id again would be ignored.
 			radio.removeAllViews();
+			radio.clearCheck();
 			for(RispostaSondaggio answer: lista){
 				RadioButton option = new RadioButton(getView().getContext());
 				option.setText(answer.getAnswer());
@@ -121,13 +131,15 @@
 				radio.addView(option);
 				Log.i("SondaggiDetails test",answer.getAnswer());
 			}
+			// Marks again the answer the user voted for, if it is still among the options.
+			restoreVote(radio);
 			OnCheckedChangeListener listener = new OnCheckedChangeListener(){
 
 				@Override
-				public void onCheckedChanged(final RadioGroup group, int checkedId) {
+				public void onCheckedChanged(final RadioGroup group, final int checkedId) {
 					// clearCheck reports -1, which this skips. lastCheckedId stops the same answer
-					// being handled twice in a row, and it keeps its value across refreshes
-					// unless the answer was cleared for want of a login.
+					// being handled twice in a row; after a refresh, a cleared choice or a failed
+					// vote it holds the voted answer, or -1 when there is none.
 					if(checkedId > 0 && checkedId!=lastCheckedId){
 						lastCheckedId = checkedId;
 						// Login is checked on every pick, so a user who logs in later can vote
@@ -139,9 +151,9 @@
 					                new DialogInterface.OnClickListener() {
 					                    public void onClick(DialogInterface dialog, int id) {
 					                        dialog.dismiss();
-					                        // The cleared answer can be picked again.
-					                        lastCheckedId = -1;
-					                        group.clearCheck();
+					                        // The choice goes back to the voted answer, if any, and
+					                        // the cleared answer can be picked again.
+					                        restoreVote(group);
 					                    }
 					                });
 					 
@@ -161,11 +173,15 @@
 										if(response){
 											Toast toast = Toast.makeText(getView().getContext(), getResources().getString(R.string.risposta_sondaggio_inviata), Toast.LENGTH_LONG);
 											toast.show();
+											// Remembered so the refreshed options show this answer as chosen.
+											votedId = checkedId;
 											//aggiorna la pagina
 											updatePage();
 										}else{
 											Toast toast = Toast.makeText(getView().getContext(), getResources().getString(R.string.errore_invio_risposta_sondaggio), Toast.LENGTH_LONG);
 											toast.show();
+											// The failed answer is unchecked so it can be sent again.
+											restoreVote(group);
 										}
 									}
 								}.execute(url);
@@ -186,6 +202,20 @@
 		}
 	}
 
+	/**
+	 * Puts the choice back on the answer the user voted for, or clears it when there is no vote or
+	 * that answer is no longer among the options. lastCheckedId follows, so the restored answer is
+	 * not sent again and any other answer can be picked.
+	 */
+	private void restoreVote(RadioGroup group) {
+		lastCheckedId = -1;
+		group.clearCheck();
+		if (votedId > 0 && group.findViewById(votedId) != null) {
+			lastCheckedId = votedId;
+			group.check(votedId);
+		}
+	}
+
 	private void disegnaGrafico(List<RispostaSondaggio> lista){
 		Log.i("SondaggiDetails", "disegno grafico" );
 		// Colours are reused in order: with eight answers, the eighth slice is blue again.
